Scrolling to the bottom of the home notification list is wasteful. Each scroll event past the bottom while moving down sends another notifications request, even when one is already on its way. Each request also attaches one more listener for the results, so every later response goes through the list update several times. Scrolling should send at most one request at a time and handle each response once. Pull-to-refresh must still always reload.

The nested scroll listener calls getData whenever scrollY is at or past the child height minus the viewport height and the user is moving down. A single fling near the bottom produces a burst of these callbacks. If the child is 2000 px tall and the viewport 800 px, every downward callback from scrollY 1200 onward qualifies. Each call to getData does two things. It asks the view model for another page of notifications, and it registers this::initList on the notifications LiveData again. The method reference makes a new observer object each time, so LiveData treats each one as a separate registration. Ten qualifying callbacks therefore mean ten network requests and ten observers. After that, each posted response runs initList ten times and calls addData ten times. A newly added observer on an active owner also receives the last value right away. Even without a new response, every extra registration appends the previous page again.

I want two guarantees. While a notifications request is outstanding, getData does nothing. And initList is attached once to the LiveData it reads from. A boolean that is set when the request goes out and cleared at the top of initList handles the first guarantee. I clear it at the very top of initList, next to setRefreshing(false), so null, failed and empty responses release it too. If the view model never posts on a failure, the flag would stay set. I expect it probably does post, because initList already handles null and failed responses. That still has to be checked.

For the observer, a plain "already observed" boolean would be wrong. onCreateView fetches a fresh view model whenever savedInstanceState is null, and that can happen when this instance gets a new view. A new view model probably has its own LiveData, so a once-only boolean would leave it unobserved. Instead I remember the view model I registered on and register again only when homeFragmentViewModel is a different object. This assumes getBaseModelResponseMutableLiveData returns the same LiveData on every call, which the getter-style name suggests. A request still in flight on a replaced view model keeps its old observer, so its response still reaches initList and clears the flag.

Pull-to-refresh resets the steps and clears the adapter before calling getData. With the guard alone, a refresh during an outstanding page load would be ignored. The stale page would then land in the emptied list. So the refresh listener clears the loading flag first, and a refresh always sends its request. The guard only collapses repeated scroll-triggered loads.

A test should scroll to the bottom with several downward callbacks and check two things: the view model receives one getNotifications call, and one posted response grows the adapter by exactly that page's size. A second test should trigger a refresh during an outstanding load and check that a request is still sent. A third should recreate the view with a new view model and check that its responses still reach initList. The empty-view logic, the adapter creation path and the spinner handling stay as they are.

@@ -190,6 +190,8 @@
             if(homeNewsAdapter != null){
                 homeNewsAdapter.clearData();
             }
+            // A refresh must always reload, even while a scroll-triggered page is still loading.
+            isLoadingNotifications = false;
             getData();
         });
 
@@ -245,17 +247,33 @@
     }
 
     /**
-     * Requests notifications for the user and device held in the view model, then registers
-     * initList on the LiveData that delivers them. Because the owner is the fragment, delivery
-     * stops when it is destroyed.
+     * True from the moment a notification request is sent until initList receives a response, so
+     * the burst of scroll events at the bottom sends only one request.
+     */
+    private boolean isLoadingNotifications;
+    /**
+     * The view model whose notifications LiveData initList is registered on, so the observer is
+     * added once per view model instead of once per request.
+     */
+    private HomeFragmentViewModel observedNotificationsViewModel;
+
+    /**
+     * Requests notifications for the user and device held in the view model unless a request is
+     * already outstanding, and registers initList on the LiveData that delivers them the first
+     * time this view model is used. Because the owner is the fragment, delivery stops when it is
+     * destroyed.
      */
     private void getData(){
 
-        if (homeFragmentViewModel == null)
+        if (homeFragmentViewModel == null || isLoadingNotifications)
             return;
 
+        isLoadingNotifications = true;
         homeFragmentViewModel.getNotifications(homeFragmentViewModel.getUserId(), homeFragmentViewModel.getDeviceId());
-        homeFragmentViewModel.getBaseModelResponseMutableLiveData().observe(this, this::initList);
+        if (observedNotificationsViewModel != homeFragmentViewModel) {
+            observedNotificationsViewModel = homeFragmentViewModel;
+            homeFragmentViewModel.getBaseModelResponseMutableLiveData().observe(this, this::initList);
+        }
     }
 
     /**
@@ -280,8 +298,9 @@
     NestedScrollView nsvHome;
 
     private void initList(BaseModelResponse<HomeNotificationModel> modelResponse) {
-        // Runs first so the refresh spinner stops on every outcome, including empty or failed
-        // responses.
+        // Runs first so the refresh spinner stops and the next page may be requested on every
+        // outcome, including empty or failed responses.
+        isLoadingNotifications = false;
         pullToRefresh.setRefreshing(false);
 
         // A null, failed or empty response shows the empty view only if nothing is listed yet. A
